Tapping a points-for-VIP item in the integral exchange view assumes two things that are not guaranteed. It launches the VIP screen whatever position the adapter reports, even one that no longer matches an item, such as a stale or unbound row. It also calls startActivity on whatever context built the view. That fails when there is no activity behind the context, and it is pointless when the activity is already finishing. A tap should only open the VIP screen for a real item, and it should do so from any context. Otherwise the tap should be dropped quietly instead of crashing.

Today the click listener on integralVipAdapter ignores its position argument completely. Every call to onItemClick builds an Intent for IntegralVipActivity, puts the extra "regulation" with value 0 and hands it to context.startActivity. The comment above the listener states both assumptions openly. Position does not matter, and "the view's own context must be able to start an activity". Neither assumption is enforced anywhere, and both can fail.

Start with the position. RecyclerView adapters normally find the clicked row from the holder, and a holder that has just been unbound or recycled reports RecyclerView.NO_POSITION, which is -1. A click can also land after the backing list has changed. Here vipJiFens holds three entries, "40", "60" and "80", so the only meaningful positions are 0, 1 and 2. With the present lines, a call of onItemClick(-1) or onItemClick(5) still opens the VIP screen as if a real item had been tapped. The user gets a screen that no item asked for. I want such clicks to be ignored. I also want a log line, so the case can be spotted while debugging.

The check is small. The position has to be at least 0 and below the size of the list the adapter was built from. I also treat a null list as invalid, even though initView always creates vipJiFens before it wires the listener. This costs nothing and keeps the helper honest if it is ever reused. I put the check in a private method, isValidPosition, that takes the list. The volume list could then use the same rule if it gets a click handler later. For now I call it only from the one listener that exists, because the volume adapter has no click wiring, and inventing one is not part of this task.

The second problem is the context. The view stores whatever context its constructor received. When the view is inflated from an activity layout, that is usually the activity itself, but AppCompat and themed inflation often wrap it in a ContextThemeWrapper. If someone builds the view in code with an application context, there is no activity at all. Android rejects startActivity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws a runtime exception. A stray tap would then crash the app.

I considered simply adding FLAG_ACTIVITY_NEW_TASK to every launch. That would stop the crash, but it would change how the normal case behaves. From a real activity the VIP screen should join the current task as it does today, not force a new task. So I walk the ContextWrapper chain with getBaseContext until an Activity turns up. If one is found, the launch goes through that activity exactly as now. Only when the chain has no activity at all does the intent get the flag and start from the stored context. Because Activity is itself a ContextWrapper, the loop checks for Activity before it unwraps, so an activity context returns at once.

Finding the activity also lets me cover a third case cheaply. If the activity is already finishing, for example because a tap was queued while the user backed out, starting a new screen from it is wasteful and can bring the VIP screen up over a page the user is leaving. When activity.isFinishing() is true, I log and return without starting anything. I do not add a guard against a destroyed activity, because isFinishing covers the usual race and the task does not call for more.

The launch code moves out of the anonymous listener into a private method, startIntegralVip. That keeps the listener readable: validate the position, then launch. The intent field is still assigned, and the extra keeps the key "regulation" and the value 0, so IntegralVipActivity receives exactly what it receives today. Nothing outside the class sees a difference. IntegralActivity only holds an IntegralDuiHuanView field, and the constructors, the layout inflation and the adapter setup stay as they are.

Two imports are needed, android.app.Activity and android.content.ContextWrapper. Both come from the platform the file already builds on. The logging goes through LogcatUtils.e with a single string, just as loadLayout already calls it.

The comment above the listener has to change as well. It currently says the click ignores position and that the context must be able to start an activity, and both statements stop being true. The new comment says that any valid item still opens IntegralVipActivity with "regulation" 0, that out-of-range positions are ignored, and that the launch works from non-activity contexts.

Here are two concrete runs. Suppose onItemClick(1) arrives on a view whose context is a ContextThemeWrapper around an activity that is not finishing. Before and after the change, IntegralVipActivity starts with regulation 0. The only difference is that the start now goes through the unwrapped activity, not the wrapper. Now suppose onItemClick(-1) arrives on a view built from the application context. Today that path reaches context.startActivity without the new-task flag and throws. After the change, isValidPosition(vipJiFens, -1) returns false, so the click is logged and dropped before any intent is built. A valid position from that same application context now starts the screen with FLAG_ACTIVITY_NEW_TASK added.

A test should pin down the boundaries of the position check on the three-item list: -1 and 3 are rejected, while 0 and 2 are accepted. With a Robolectric-style setup, a view built from a plain activity should start the VIP screen without the new-task flag. A view built from the application context should start it with the flag. An activity marked as finishing should start nothing. Each started intent should still carry "regulation" equal to 0.

@@ -1,6 +1,8 @@
 package com.prinenix.laoweiread.customview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -93,15 +95,17 @@
 
         LogcatUtils.e("", " 积分兑换 获取 控件");
 
-        // The click ignores position, so any of the three items starts IntegralVipActivity with
-        // the extra "regulation" set to 0. The view's own context must be able to start an
-        // activity.
+        // Any of the three items starts IntegralVipActivity with the extra "regulation" set to 0.
+        // Clicks reporting a position outside vipJiFens (for example RecyclerView.NO_POSITION)
+        // are ignored, and startIntegralVip also copes with a context that is not an activity.
         integralVipAdapter.setOnClickItemListener(new IntegralAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                intent = new Intent(context, IntegralVipActivity.class);
-                intent.putExtra("regulation", 0);
-                context.startActivity(intent);
+                if (!isValidPosition(vipJiFens, position)) {
+                    LogcatUtils.e(" IntegralDuiHuanView ignore click, invalid position " + position);
+                    return;
+                }
+                startIntegralVip();
             }
         });
 
@@ -115,5 +119,50 @@
 
     }
 
+    /**
+     * A position is usable only if it points at an entry of the given list. Adapters report
+     * RecyclerView.NO_POSITION (-1) for a holder that is no longer bound, and a click can also
+     * arrive after the list has changed.
+     */
+    private boolean isValidPosition(List<String> items, int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity. Returns null when the view was
+     * built from a context without one, such as the application context.
+     */
+    private Activity findActivity(Context base) {
+        Context current = base;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts IntegralVipActivity with the extra "regulation" set to 0. Nothing is started while
+     * the hosting activity is finishing. Without any activity the intent gets
+     * FLAG_ACTIVITY_NEW_TASK, which is required when starting from a non-activity context.
+     */
+    private void startIntegralVip() {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            LogcatUtils.e(" IntegralDuiHuanView activity finishing, skip start ");
+            return;
+        }
+        intent = new Intent(context, IntegralVipActivity.class);
+        intent.putExtra("regulation", 0);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
 
 }
